The share pane only closes itself when the app comes back to the front after a share, or when it gets a non-OK activity result. If ShareSDK reports the outcome without this screen being paused and resumed, the translucent window can stay on top with its pane already hidden until the user presses back. The outcome itself is only shown as a toast, so the screen that opened the pane cannot learn whether a share happened or where it went. Quick double taps can also start two shares. The screen should close as soon as the outcome is known, start at most one action per visit, and report the outcome, platform and share ids back to its caller.

Today a tap on one of the six buttons goes through hidePane, which slides the pane away and, when the animation ends, posts the button code to button_handler. That handler sets force_close and either finishes at once (BUTTON_CANCEL, 200) or calls doShare, which hands platforms[shareType] to OnekeyShare with silent set to true. From then on, closing depends on two things only. One is onResume, which posts a runnable that calls finish() 3000 ms later when force_close is set. The other is onActivityResult, which finishes on any result code other than RESULT_OK.

The PlatformActionListener shareLst is the one place where the real outcome arrives, and all it does is show a toast in onError, onComplete and onCancel. So the lifecycle of the screen is not tied to what happened to the share. If the share finishes while the activity never leaves the front, onResume never runs and nothing schedules a close. This is probably the case whenever ShareSDK completes a silent share through an API call without opening another app. The user then looks at a translucent activity with no visible pane that still takes every touch, and only back gets them out. In the opposite case, the 3 s timer can also close the screen before a slow callback arrives. The toast still shows, but nobody uses the result.

The caller also gets nothing. The screen is launched with title, content, link, image and the two ids shareIdx and fileIdx. Those two ids are read in onCreate and never used again. A caller that wants to record that a given item was shared has no way to know the outcome, because every exit path ends in a bare finish(). Every exit path therefore returns RESULT_CANCELED with no data.

Then there are repeated taps. hidePane starts a fresh ExpandAnimation on every click, and each animation posts its own message when it ends. Two fast taps on QQ and then Sina both reach button_handler. shareType is overwritten in between, and doShare can run twice. The second animation probably also slides the pane back in, since the same animation class is used to show and to hide it.

I want one closing path that every exit goes through. It is a private method that runs once, guarded by a new bClosed flag. It clears force_close, builds a result Intent, calls setResult and then finish(). The Intent carries an outcome code, the platform name the share went to, and shareIdx and fileIdx under the same keys they came in with. The activity result is RESULT_OK only when the share completed, and RESULT_CANCELED otherwise. A caller that checks only the result code gets a sensible answer, and one that reads the extras gets the detail. The outcome codes follow the file's existing style of public static int constants next to the BUTTON_ ones: none, complete, error and cancel. The two extra keys are public string constants so callers can use them by name.

"None" means the screen closed before ShareSDK reported anything for a share it started. That is what the onResume fallback and a non-OK onActivityResult after a share produce. "Cancel" also covers the user backing out before choosing a platform: the cancel button, or back or a non-OK activity result while no platform has been chosen yet. To tell those apart I record the chosen platform name in doShare, just before calling showShare. A null name then means no share was ever started. doShare passes the same value on, so what is shared does not change.

shareLst is where the real closing happens. Each of the three callbacks keeps its toast text exactly as it is, and onError keeps its log line. After the toast, each callback hands its outcome to a small helper. The helper runs the closing path through runOnUiThread, because ShareSDK probably calls these listeners from a worker thread, and finish and setResult belong on the main thread. Because of the once-only guard, a callback that arrives after the fallback timer has closed the screen does nothing beyond its toast.

I keep the onResume timer as a fallback rather than removing it, because some platforms probably never call back at all, for instance when the user leaves the other app through the task switcher. I narrow it so nothing is scheduled once bClosed is set. Its runnable now goes through the closing path with the "none" outcome instead of calling finish directly. Its existing comment about clearing force_close first stays true. The comment above the check changes to describe it as the fallback for shares that never report back.

I considered putting the closing logic into button_handler, right after doShare. That would close before OnekeyShare even finishes starting, and the outcome would be lost. Tying it to the listener is the only place that knows the outcome. I also considered giving each callback its own finish call, but then back, cancel, the timer and onActivityResult would each need their own copy of the result-building code. One guarded method keeps them consistent.

The double-tap guard lives at the top of hidePane. Once a first tap has been accepted, or the screen is closing, further taps return without starting an animation. That also covers the cancel button during a running share. I add an onBackPressed override that goes through the closing path with the same cancel-or-none rule as onActivityResult, so back also reports something. It does not call super, because the default only finishes, and finish is what the closing path does at the end. BaseActivity probably has no back handling of its own, but that still has to be checked.

Take an example with QQ. A tap on btnQQ gives hidePane(2). The animation ends, button_handler sets shareType to 2, and doShare records QQ.NAME. Today a silent share that completes without this activity being paused shows "分享成功！" and leaves the empty translucent window up. Under the new lines the same callback shows the toast and then closes with RESULT_OK. The Intent has share_result 1, platform QQ.NAME, and whatever shareIdx and fileIdx were passed, both possibly null. If instead the user returns from QQ and no callback ever comes, the screen still closes about 3000 ms after resuming, as it does today. Now it does so with RESULT_CANCELED and share_result 0.

Now the cancel button. The tap gives hidePane(200). button_handler gets type 200 and now closes with share_result 3 and no platform, where before it closed with a bare finish. Two fast taps on Weixin and Sina now yield a single share to Wechat.NAME, because the second hidePane call returns at once.

The callers I know of build the Intent with call_type set to GridShareActivity.SHARE_NORMAL. None of the extras they pass changes meaning, and whether any of them starts the screen for a result still has to be checked. A caller using plain startActivity sees the same behaviour as before, except that the screen now closes on the reported outcome. The header comment and the shareLst doc comment both describe the old closing rules, so I update them. The doc on hidePane gains a sentence about ignored taps.

A test should pin these cases. A completed callback yields RESULT_OK with outcome 1 and the platform name. Error and cancel callbacks yield RESULT_CANCELED with outcomes 2 and 3 and keep their toasts. The cancel button yields outcome 3 with a null platform. A resume after a share without any callback closes after the delay with outcome 0. A callback arriving after that close does not finish twice. A second tap during the hide animation starts no second share.

@@ -3,9 +3,12 @@
  * and image to the social platform the user picks, through ShareSDK's OnekeyShare. The share data
  * comes from Intent extras in onCreate, and the pane slides in once the window first gets focus. A
  * tap runs the same animation on the pane, then posts the button code to button_handler, which
- * either closes the screen or calls doShare with that code as the index into platforms. After a
- * share starts, onResume closes the activity three seconds later, and a result other than
- * RESULT_OK also closes it.
+ * either closes the screen or calls doShare with that code as the index into platforms. The screen
+ * closes as soon as ShareSDK reports the share as completed, failed or cancelled; if it comes back
+ * to the front without such a report, onResume closes it three seconds later, and a result other
+ * than RESULT_OK also closes it. Every close hands the outcome, the platform name and the shareIdx
+ * and fileIdx extras back to the caller through setResult, and only one action is started per
+ * visit.
  */
 package com.star.zhenhuisuan.user.common;
 
@@ -59,6 +62,23 @@
 	public static int BUTTON_QZONE = 3;
 	public static int BUTTON_SINA = 4;
 	
+	/**
+	 * Outcome codes handed back to the caller under EXTRA_SHARE_RESULT. SHARE_RESULT_NONE means the
+	 * screen closed after a share was started but before ShareSDK reported anything for it;
+	 * SHARE_RESULT_CANCEL is also used when the user leaves before choosing a platform.
+	 */
+	public static int SHARE_RESULT_NONE = 0;
+	public static int SHARE_RESULT_COMPLETE = 1;
+	public static int SHARE_RESULT_ERROR = 2;
+	public static int SHARE_RESULT_CANCEL = 3;
+	
+	/**
+	 * Extra keys of the result intent. The shareIdx and fileIdx extras are returned under the same
+	 * keys they were passed in with.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	public static final String EXTRA_PLATFORM = "platform";
+	
 	LinearLayout pushLayout = null;
 
 	int shareType = 0;
@@ -91,6 +111,22 @@
 	 * Set when a button is handled; onResume then schedules the delayed close.
 	 */
 	boolean force_close = false;
+
+	/**
+	 * Set when the first tap is accepted; later taps are ignored so one visit starts at most one
+	 * action.
+	 */
+	boolean bBusy = false;
+
+	/**
+	 * Set by finishWithResult so that callbacks, timers and back presses close the screen only once.
+	 */
+	boolean bClosed = false;
+
+	/**
+	 * Name of the platform a share was started for, or null while no share has been started.
+	 */
+	String sharedPlatform = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +238,8 @@
 	 */
 	private void doShare()
 	{		
-		showShare(mContext,true,platforms[shareType], title, content,linkURL,imageURL,call_type,httpHandler);
+		sharedPlatform = platforms[shareType];
+		showShare(mContext,true,sharedPlatform, title, content,linkURL,imageURL,call_type,httpHandler);
 	}
 	
 	private void showShare(Context context,boolean silent, String platform, String title, String text, String url,String image_url,int imgType,Handler handler) {
@@ -269,9 +306,15 @@
 	
 	/**
 	 * The tapped action runs only once the pane animation ends, so the pane finishes moving before
-	 * the activity closes or the share UI opens.
+	 * the activity closes or the share UI opens. Only the first tap of a visit is taken; taps that
+	 * arrive while the pane is sliding away, a share is running or the screen is closing do nothing.
 	 */
 	protected void hidePane(final int type){
+		
+		if(bBusy || bClosed){
+			return;
+		}
+		bBusy = true;
 		
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
     	expandAni.setAnimationListener(new Animation.AnimationListener(){
@@ -300,10 +343,55 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result other than RESULT_OK, including cancel, closes this screen.
+		// Any result other than RESULT_OK, including cancel, closes this screen. Before a platform
+		// is chosen this counts as a cancel; after a share started the outcome is unknown.
 		if(resultCode != RESULT_OK){
-			this.finish();
+			finishWithResult(sharedPlatform == null ? SHARE_RESULT_CANCEL : SHARE_RESULT_NONE);
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back follows the same rule as a non-OK activity result and reports it to the caller.
+		finishWithResult(sharedPlatform == null ? SHARE_RESULT_CANCEL : SHARE_RESULT_NONE);
+	}
+	
+	/**
+	 * Closes this screen once, handing the outcome back to the caller: the SHARE_RESULT_ code under
+	 * EXTRA_SHARE_RESULT, the chosen platform name under EXTRA_PLATFORM (null when no share was
+	 * started), and the shareIdx and fileIdx extras as they were passed in. The activity result is
+	 * RESULT_OK only for a completed share. Later calls do nothing.
+	 */
+	private void finishWithResult(int result){
+		
+		if(bClosed){
+			return;
+		}
+		bClosed = true;
+		force_close = false;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, result);
+		data.putExtra(EXTRA_PLATFORM, sharedPlatform);
+		data.putExtra("shareIdx", shareIdx);
+		data.putExtra("fileIdx", fileIdx);
+		setResult(result == SHARE_RESULT_COMPLETE ? RESULT_OK : RESULT_CANCELED, data);
+		
+		finish();
+	}
+	
+	/**
+	 * Called from shareLst, which ShareSDK may invoke off the main thread, so the close itself is
+	 * run on the UI thread.
+	 */
+	private void deliverResult(final int result){
+		
+		runOnUiThread(new Runnable(){
+			
+			public void run(){
+				finishWithResult(result);
+			}
+		});
 	}
 	
 /**
@@ -320,7 +408,7 @@
 				// comes back to the front after a tap.
 				force_close = true;
 					if(type == BUTTON_CANCEL){
-						finish();
+						finishWithResult(SHARE_RESULT_CANCEL);
 					}
 					else{
 						
@@ -333,9 +421,10 @@
 	@Override
 	protected void onResume(){
 		
-		// For example, after sharing to QQ and returning, the activity closes about 3000 ms after
-		// resuming.
-		if(force_close){
+		// Fallback for shares that never report back: for example, after sharing to QQ and
+		// returning without a callback, the activity closes about 3000 ms after resuming. Nothing
+		// is scheduled once the screen has already closed on a reported outcome.
+		if(force_close && !bClosed){
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 	   			
@@ -344,7 +433,7 @@
     				// resume will not call finish again.
     				if(mContext != null && force_close){
     					force_close = false;
-    					finish();
+    					finishWithResult(SHARE_RESULT_NONE);
     				}
     			}
     			
@@ -357,25 +446,28 @@
 	
 	
 	/**
-	 * Only reports the share outcome as a toast; onError also logs the action code under the
-	 * "shareSDk" tag.
+	 * Reports the share outcome as a toast and then closes the screen with that outcome as the
+	 * result for the caller; onError also logs the action code under the "shareSDk" tag.
 	 */
 	PlatformActionListener shareLst = new PlatformActionListener() {
 		   public void onError(Platform platform, int action, Throwable t) {
 		    // 操作失败的处理代码
 			   Log.d("shareSDk", String.valueOf(action));
 			   shortToast("分享失败！");
+			   deliverResult(SHARE_RESULT_ERROR);
 		   }
 
 		   public void onComplete(Platform platform, int action,
 		     HashMap<String, Object> res) {
 		    // 成功分享的处理代码
 			   shortToast("分享成功！");
+			   deliverResult(SHARE_RESULT_COMPLETE);
 		   }
 
 		   public void onCancel(Platform platform, int action) {
 		    // 取消操作的处理代码
 			   shortToast("分享取消！");
+			   deliverResult(SHARE_RESULT_CANCEL);
 		   }
 		  };
 
